Leaving the register screen with the back action is unforgiving. The form has a name, an account, a password and a password confirmation, and a stray back press closes the screen at once. The user then has to type everything again.

When any of the four fields holds text, back should first ask whether to discard it, with one choice that leaves and one that keeps the user on the form with the text untouched. An empty form should close on back as it does today, without a question. Opening the screen must work as before for existing callers.

The register screen collects four texts in `nameInputView`, `accountInputView`, `pwdInputView` and `confirmPwdInputView`. The class reads them only when the presenter asks through getters such as `getName`, which hands back `inputText` as it is. Nothing here reacts to back, so the inherited handling applies and the screen goes away whatever has been typed.

That costs more here than on most screens. Two of the four fields are passwords, which people type slowly and cannot easily check. The back gesture is also easy to trigger while reaching for the keyboard. The login side opens this screen with a plain `RegisterActivity.startActivity(activity)`, so coming back in starts a new form, and nothing in that call could carry the old text over.

One alternative is to remember the text and fill it in again on the next visit. That would mean holding a typed password somewhere beyond the life of the screen, which I do not want, and it needs a way to write into `InputView` when all I see used on it is reading. Asking before leaving needs only `inputText`, and the text never goes anywhere new.

Another option is the "press back again to leave" pattern. It depends on a time window and a message that is easily missed, and a quick double press still loses everything. A dialog with two named choices says what is at stake and waits for an answer, so I go with the platform `AlertDialog`.

The condition is whether any of the four inputs is non-empty. I use `isNotEmpty` and not a blank check, because a password made of spaces is still something the user typed. With all four fields empty, the present behaviour and the new one agree: back goes straight to `super.onBackPressed()`. With the account set to "anna" and the other three empty, back closes the screen today and "anna" is gone. With the new lines `hasTypedText` returns true, the dialog appears, and the screen stays open until the user chooses.

For the choice that leaves, I call `super.onBackPressed()` from the button and not `finish()`. Whatever the base class does on back then still happens, and a confirmed exit takes the same path as an exit from an empty form. The choice that stays has no listener, since dismissing the dialog is all it has to do. Pressing back while the dialog is open, or tapping outside it, cancels the dialog by platform default, which also leaves the form as it was.

The dialog is kept in a nullable field and built on first need. Calling `show()` on the same instance a second time does not put up another window, so two quick back presses cannot stack two questions. The wording is fixed, so there is nothing to refresh between showings.

Keeping a dialog brings one obligation. If the activity is destroyed while the question is open, for example on rotation, or because a registration already under way probably closes the screen on success, the dialog window would leak. So `onDestroy` dismisses it first and then calls the base implementation. After a rotation the question is not shown again; the user can simply press back once more, and that seems fine for such a short prompt.

The wording goes into private constants in the `Launcher` companion, so all of the change stays in this class. If the app is translated, these three texts should move to string resources along with the rest. "Discard" and "Keep editing" say more than a generic OK and Cancel, where it would be unclear which one loses the text. The comment at the top says that no check of the inputs is done in this class. That would no longer be quite true, so it now speaks of validation and mentions the question on leaving.

`startActivity` keeps its signature and its behaviour, so callers notice nothing when opening the screen. The difference shows only on back with text in the form. One thing still has to be checked: if the base screen has its own back arrow and it calls `finish()` directly, it bypasses this question. I do not override `finish()` to catch that, because the presenter probably uses it after a successful registration, and asking to discard the form at that point would be wrong.

A test can build the activity with Robolectric, as the existing account test already does. It should pin down that back on an empty form finishes the activity with no dialog, and that text in any single field, tried for each of the four, keeps it open and shows the dialog. It should also check that the positive button finishes the activity, and that the negative one leaves it open with the text still returned by the getters. A last case would destroy the activity with the dialog open and expect the dialog to be dismissed.

@@ -2,11 +2,13 @@
  * Runs the registration form (name, account, password and password confirmation) as the view for
  * RegisterPresenter. A text change in any of the four inputs calls refreshState, and the presenter
  * switches the register button through setRegisterEnabled. The button's clicks are forwarded with
- * the clicked view. The getters return the raw input text, and no check of the inputs is done in
- * this class.
+ * the clicked view. The getters return the raw input text, and no validation of the inputs is done
+ * in this class. Going back while any input holds text asks for confirmation first, since closing
+ * the screen loses what was typed.
  */
 package com.fenrelor.pipitoolbox.ui.activity.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -25,6 +27,9 @@
     private lateinit var confirmPwdInputView: InputView
     private lateinit var registerBtn: Button
     private lateinit var presenter: RegisterPresenter
+
+    // Built the first time the user goes back with text in the form.
+    private var discardDialog: AlertDialog? = null
 
     override fun initViews() {
         nameInputView = findViewById(R.id.register_name_input_view)
@@ -47,6 +52,42 @@
 
     override fun onClick(view: View?) {
         presenter.onClick(this, view)
+    }
+
+    /**
+     * Leaves at once while the form is empty. As soon as one of the four inputs holds text, the
+     * user has to confirm first.
+     */
+    override fun onBackPressed() {
+        if (hasTypedText()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Spaces count as typed text too, because they can be part of a password.
+     */
+    private fun hasTypedText(): Boolean {
+        return listOf(nameInputView, accountInputView, pwdInputView, confirmPwdInputView)
+            .any { it.inputText.isNotEmpty() }
+    }
+
+    /**
+     * Shows the same dialog every time, so going back twice quickly never stacks two of them.
+     */
+    private fun showDiscardDialog() {
+        val dialog = discardDialog ?: buildDiscardDialog().also { discardDialog = it }
+        dialog.show()
+    }
+
+    private fun buildDiscardDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .create()
     }
 
     override fun getName(): String? {
@@ -77,6 +118,13 @@
         registerBtn.isEnabled = enable
     }
 
+    override fun onDestroy() {
+        // The screen can go away with the question still open, and its window must not outlive it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_register
 
     override fun isFitsSystemWindows(): Boolean {
@@ -87,6 +135,11 @@
      * Starts the screen with a plain explicit intent carrying no extras or flags.
      */
     companion object Launcher {
+        // Wording of the question asked before typed text is thrown away.
+        private const val DISCARD_MESSAGE = "Discard what you have entered?"
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_CANCEL = "Keep editing"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, RegisterActivity::class.java)
             context.startActivity(intent)
